The message list never learns that it has reached the end. When a page comes back with fewer rows than the page size, every later scroll to the bottom still sends another request. If the last page was empty, the offset stays put, so the same request goes out again each time. This wastes traffic, and the user gets no sign that there is nothing more to see. Once a tab's last page has arrived, the list should stop asking and briefly say there are no more messages. Switching tabs or refreshing should make further pages loadable again, and failed requests should still allow a retry.

Paging works like this today. `loadMore` calls `GetMessageByVolley(type, false, offset, size)`. On a good answer the rows are appended, and `offset` grows by `size` only when `dataArr.length() != 0`. Nothing remembers that a page was short. The next bottom-of-list event therefore goes to the server again. After an empty page it even asks for the very same offset, because an empty page leaves `offset` where it was.

Take a tab with 13 messages and `size` 10. The refresh brings 10 rows and moves `offset` from 0 to 10. The first `loadMore` asks for offset 10, gets 3 rows, and `offset` becomes 20. From then on, every `loadMore` sends offset 20, gets 0 rows, and leaves `offset` at 20. The request goes out again on each scroll, and the user sees a spinner end with nothing new.

What is missing is one piece of state: whether the current tab may have more pages. I add a boolean field, `hasMore`, starting at true. After each successful page it takes the value `dataArr.length() >= _size`. A page shorter than the requested size is taken as the last one. I use `_size` rather than the field `size` because it is the size actually sent in that request. Every caller passes `size` today, so the two agree.

I set the flag from every successful page, refresh and load-more alike. A refresh that brings an empty tab, or fewer than ten rows, then also blocks a pointless load-more. With 13 messages, the 3-row page sets `hasMore` to false. The next `loadMore` sends nothing.

Exactly 10 messages is the edge case. The refresh gets 10 rows, so `hasMore` stays true. The first `loadMore` asks for offset 10 and gets 0 rows, which sets it false. Empty refreshes already get the "暂时没有任何信息" empty-state view. An empty load-more page today gives no feedback at all, so I show the same short toast that a blocked `loadMore` shows, "没有更多信息了". I leave the empty-state view untouched in that case, as the comment there says.

The flag has to become true again whenever a tab starts over. Refreshes go through `GetMessageByVolley` with `isRefresh` true from several places: both `onCreate` branches, both branches of the radio listener, and `onNewIntent`. Resetting the flag at each of those call sites would spread the same line around. Instead I reset it at the top of `GetMessageByVolley` when `isRefresh` is set, before the request is queued. The reset must not wait for the answer. If the refresh for a new tab failed, a `hasMore == false` left over from the old tab would otherwise keep load-more blocked.

I considered setting the flag only in the response. That would let a stale false survive a failed tab switch, so the reset at request time is the better place. The success branch still sets the flag definitively once the refresh answer lands.

Failures must not block retries. The network failure path (`showToast`), a non-zero errcode and a JSON exception all leave `hasMore` alone. A user who scrolled into a network error can scroll again and get the page. A load-more page that arrives for a tab no longer shown is dropped before the success branch, so it cannot change the flag for the current tab. The refresh for the new tab has already reset it in any case.

In `loadMore`, when `hasMore` is false, I call `message_list.onLoadComplete()` right away, show the toast and return without a request. The list probably sets its loading state before it calls `loadMore`. The existing comment relies on `onLoadComplete` to end that state, so the short path must end it too, or the footer would stay in loading. Whether calling it synchronously from inside `loadMore` is fine still has to be checked against `SwipeListView`, but nothing suggests otherwise.

Deleting rows shifts server offsets. That issue exists today and does not change here. I update the class header, the `GetMessageByVolley` doc and the `loadMore` comment, which now would be incomplete. A test should check these cases:
- A 3-row page after a full page stops further requests and shows the toast.
- An empty load-more page shows the toast once and blocks the next call.
- A tab switch or refresh makes `loadMore` send requests again.
- A failed load-more leaves the next `loadMore` free to request the same offset.

@@ -4,7 +4,8 @@
  * page and turns each entry into a Message in the shared `messages` list, which the MessageAdapter
  * draws. The fields `type` (shown tab) and `offset` (start of the next page) tie the requests
  * together: switching tabs resets `offset` to 0 and replaces the list, while loadMore appends at
- * `offset`. Swiping a row open and tapping its right button deletes that message through
+ * `offset` until a page comes back shorter than the page size, after which it asks for nothing more
+ * until the next refresh. Swiping a row open and tapping its right button deletes that message through
  * DelByVolley. On creation yueDuByVolley also sends ishasnew = 0 for this user.
  */
 package cn.alvotro.smartkits;
@@ -63,6 +64,12 @@
 	 * grows by `size` after each page that has rows, whatever the row count.
 	 */
 	private int size, offset;
+	/**
+	 * Whether the shown tab may still have rows past `offset`. Set back to true by every refresh
+	 * request and to false by any good page shorter than the page size; while false, loadMore sends
+	 * no request. Failed requests leave it as it is, so the user can scroll again to retry.
+	 */
+	private boolean hasMore = true;
 	private SwipeListView message_list;
 	private String post_img_path;
 	/**
@@ -322,9 +329,15 @@
 	/**
 	 * isRefresh means refresh: always ask for offset 0 and replace the list. false means append the
 	 * page at _offset and end the list's load-more state. showToast is the network-failure path.
+	 * Every good page sets hasMore from whether it brought at least _size rows.
 	 */
 	public void GetMessageByVolley(final String type, final boolean isRefresh,
 			final int _offset, final int _size) {
+		// A refresh starts the tab over, so further pages may be asked for again; this is done
+		// before the answer so a failed refresh does not keep the previous tab's end-of-list.
+		if (isRefresh) {
+			hasMore = true;
+		}
 		new VolleyUtil(new VolleyUtil.VolleyCallBack() {
 
 			@Override
@@ -412,8 +425,11 @@
 						if (dataArr.length() != 0) {
 							offset = offset + size;
 						}
+						// A page shorter than the page size is the last one: with 13 messages the
+						// second page brings 3 rows and later loadMore calls ask for nothing.
+						hasMore = dataArr.length() >= _size;
 						// The empty-state view is only set on a refresh; a load-more that brings
-						// nothing changes it not.
+						// nothing changes it not and only tells the user there is no more.
 						if (isRefresh) {
 							if (dataArr.length() == 0) {
 								sorry_view_id.setText("暂时没有任何信息");
@@ -421,6 +437,9 @@
 							} else {
 								sorry_view.setVisibility(View.GONE);
 							}
+						} else if (dataArr.length() == 0) {
+							Toast.makeText(MessageCenterActivity.this, "没有更多信息了",
+									Toast.LENGTH_SHORT).show();
 						}
 						spotsDialog.dismiss();
 						if (!isRefresh) {
@@ -501,8 +520,16 @@
 
 	@Override
 	public void loadMore() {
-		// Called by the SwipeListView when more rows are wanted; every non-refresh path in
-		// GetMessageByVolley calls onLoadComplete to end that state.
+		// Called by the SwipeListView when more rows are wanted. Once the last page of the tab has
+		// arrived no request is sent: onLoadComplete ends that state at once and a short note says
+		// there is nothing further. Otherwise every non-refresh path in GetMessageByVolley calls
+		// onLoadComplete to end that state.
+		if (!hasMore) {
+			message_list.onLoadComplete();
+			Toast.makeText(MessageCenterActivity.this, "没有更多信息了",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		GetMessageByVolley(type, false, offset, size);
 	}
 }
